The pre-release settings input only takes one key at a time. Pasting an mrsecret: key and a new:mrsecret key together, on separate lines, is confirmed as a success, yet the entire text is stored under whichever kind comes first and the other config gets nothing. Please let one message carry several keys, one per line, with blank lines ignored and each key reaching its own config. If any other line is not a recognised key, apply nothing and show the usual error. Single-line input and bpsecret: messages should behave as they do now.

handleMessage looks only at the start of the message. If the text begins with mrsecret: the whole message goes to the filter, makeup, sticker and doodle configs; if it begins with new:mrsecret the whole message goes to SubscribeManager; anything else, apart from an unverified bpsecret: code, gets the request_error toast. Nothing in those branches considers a line break, so a second key pasted beneath the first is simply swallowed into the first key's value.

Take the input "mrsecret:abc", a newline, then "new:mrsecret:def". Today the first branch matches, all four effect setters receive the full two-line string, setPreReleaseSubsConfig is never called, and the toast is still pre_verify_auto_reply. So the tester is told it worked while the effect configs hold a key that is probably useless and the subscription config is untouched. With the new behaviour the effect setters receive "mrsecret:abc", the subscription setter receives "new:mrsecret:def", and the confirmation appears once.

I want the message read as a list of lines, with blank ones dropped, and each remaining line dispatched by the same two prefixes as before. The prefix is still part of what is stored, because the present code passes it along and the configs probably rely on it. The comment that says the whole message is stored has to say the whole line instead, and the file header should describe the per-line rule, since it currently explains only the prefix dispatch.

The main choice is what to do when one line is good and another is not. Applying the good ones and showing an error would leave the tester unsure which configs changed, and there is only one toast to explain it with. I prefer to check every line first and apply nothing unless all of them are keys. Then the confirmation always means everything was taken, and request_error always means no config was touched. For "mrsecret:abc" followed by "hello", today's code stores both lines as one key and confirms; the new code shows request_error and calls no setter. That is a deliberate change.

Checking before applying means the prefix tests are needed in two passes, so I give each its own small predicate rather than repeating the string literals. The setter calls move into a helper that handles one line. I keep them in their present order. The neighbouring functions wrap themselves in ANRTrace calls with fixed numbers; I do not want to make up new numbers, and the helpers run synchronously between the trace calls handleMessage already makes, so I leave them without their own.

Messages taken by the early return above the dispatch stay out of this. According to the header, that is where an unverified bpsecret: code goes off for network verification, which finishes later and reports for itself. Mixing that with immediate key changes would mean deciding what happens to the keys when verification fails, so such a code still has to be sent on its own. A bpsecret: line placed below a key counts as unrecognised, and the whole message is refused. The verification code itself is not altered.

For a single line without a break, the list has one element identical to the message, so the same setters get the same string and the same toast follows. An empty or all-blank message leaves an empty list, which needs an explicit check because all is true on an empty list; it still ends in request_error. I do not trim spaces, so a line with a leading space is still refused. A trailing newline, though, no longer ends up in the stored key, and a leading one no longer causes an error. AboutActivity passes its code string straight to handleMessage, and that call needs no change. It still has to be checked that no legitimate key contains a line break of its own; probably none does.

Tests should pin down the two-key message in both orders, each setter receiving only its own line, with one confirmation toast. They should also cover a message with blank lines between keys, one with a bad last line where no setter is called, the empty message, and a plain single key arriving unchanged. Two keys of the same kind are applied in order, so the later one probably wins, which is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Parses text typed into a pre-release settings screen and switches the app's pre-release
  * configuration. handleMessage dispatches by prefix. A bpsecret: code, while not yet verified, is
- * sent for network verification. mrsecret: keys go to the filter, makeup, sticker and doodle
- * configs, and new:mrsecret goes to the subscription config. Results reach the UI only through
+ * sent for network verification. Any other message is read as one key per line: mrsecret: keys go
+ * to the filter, makeup, sticker and doodle configs, and new:mrsecret goes to the subscription
+ * config. Unless every non-blank line is a key, none is applied. Results reach the UI only through
  * showLoading and showToast, whose LiveData objects are created lazily on first read.
  */
 package com.elrovio.beautyplus.setting.preenv
@@ -46,6 +47,10 @@
         return isSecretCode
     }
 
+    private fun isEffectKey(line: String): Boolean = line.startsWith("mrsecret:")
+
+    private fun isSubscriptionKey(line: String): Boolean = line.startsWith("new:mrsecret")
+
     private fun verifySecret(msg: String) {
         ANRTrace.e(18196)
 
@@ -80,6 +85,19 @@
         ANRTrace.a(18196)
     }
 
+    // Expects a line that isEffectKey or isSubscriptionKey has already accepted.
+    private fun applyKey(line: String) {
+        if (isEffectKey(line)) {
+            // The whole line, prefix included, is stored as the key in each config.
+            NewFilterConfig.setPreReleaseKey(line)
+            MakeupConfig.INSTANCE.setPreRelease(line)
+            StickerConfig.setPreReleaseKey(line)
+            DoodleConfig.INSTANCE.setPreReleaseKey(line)
+        } else {
+            SubscribeManager.setPreReleaseSubsConfig(line)
+        }
+    }
+
     val showLoading: MutableLiveData<Boolean>
         get() {
             ANRTrace.e(18192)
@@ -103,15 +121,11 @@
             ANRTrace.a(18197)
             return
         }
-        // The whole message, prefix included, is stored as the key in each config.
-        if (msg.startsWith("mrsecret:")) {
-            NewFilterConfig.setPreReleaseKey(msg)
-            MakeupConfig.INSTANCE.setPreRelease(msg)
-            StickerConfig.setPreReleaseKey(msg)
-            DoodleConfig.INSTANCE.setPreReleaseKey(msg)
-            showToast.value = getString(ResSTRING.pre_verify_auto_reply)
-        } else if (msg.startsWith("new:mrsecret")) {
-            SubscribeManager.setPreReleaseSubsConfig(msg)
+        // One message may carry several keys, one per line. All lines are checked before any is
+        // applied, so request_error always means that no config was changed.
+        val keys = msg.lines().filter { it.isNotBlank() }
+        if (keys.isNotEmpty() && keys.all { isEffectKey(it) || isSubscriptionKey(it) }) {
+            keys.forEach { applyKey(it) }
             showToast.value = getString(ResSTRING.pre_verify_auto_reply)
         } else {
             showToast.value = getString(ResSTRING.request_error)
